Multiplying one of these binary-curve points by a power of two, as windowed scalar multiplication does all the time, is slower than it should be. The only way today is to call twice() over and over. Every step builds a complete new point with its own Z array, and then takes the raw fields back apart for the next step. The point should be able to do e doublings in a row on its lambda-projective coordinates and build only the final result. The results must match repeated doubling exactly, including the x-zero and infinity cases.

The point keeps x in the raw x, the lambda value L in the raw y, and one Z factor in zs[0]. twice() reads those three fields and returns infinity early when x is zero. Otherwise it computes T = L1² + L1·Z1 + Z1², and from T it forms X3 = T², Z3 = T·Z1² (or just T when Z1 is one), and L3 from t1 = (L1 + X1)². It then wraps the three values in a new PrimeCurvePoint together with a fresh one-element array. If T is zero it returns a point with that zero as x, the curve's b as y, and no Z array. All of that is correct, but it is the only doubling entry point the class offers.

Any caller that wants 2^e·P has to chain twice() calls. The ECPoint base class probably supplies a timesPow2 that does exactly that loop. Each pass allocates a point and an array that the next pass only takes apart again through this.x, this.y and this.zs[0]. In a windowed multiplication with a window of four or five bits this is the inner loop, so the wasted objects add up. The coordinate system also gains nothing from building intermediate points: the doubling formula only needs the three raw field elements.

I want a timesPow2(int e) override that runs the doubling formula e times on local variables and builds a PrimeCurvePoint only once at the end. The arithmetic must be identical to twice(), so I do not want two copies of the formula that can drift apart. I will move the body of the doubling step into a private static helper. It takes X1, L1 and Z1 plus a three-slot output array. It writes X3, L3 and Z3 and returns true, or it writes the zero T into the first slot and returns false when the doubled point has x zero. twice() then becomes a thin wrapper, and timesPow2 loops over the same helper.

I considered two other ways. One is to let twicePlus carry a count, since it already recomputes T in its own form. That would tangle a formula whose job is doubling-and-adding with plain repeated doubling. The other is to have timesPow2 call twice() but normalize in between so Z stays one. That costs a field inversion per step, far worse than the allocation it tries to avoid. A helper over raw coordinates keeps both the formula and the special cases in one place.

The helper keeps the Z1IsOne shortcut exactly as twice() has it, so a single doubling of an affine point costs the same as before. In the loop, Z is generally not one after the first step, because Z3 becomes T or T·Z1². The shortcut therefore helps only on the first iteration, which matches what chained twice() calls would do.

The special cases need care. An infinity input is returned as is, which matches what repeated twice() gives because twice() returns this for infinity. A point whose raw x is zero doubles to infinity, so for any e of at least one the result is curve.getInfinity(), the same as twice() returns. The interesting case is when T becomes zero in the middle of the loop. The point just reached then has x zero, and one more doubling would give infinity. So if doublings remain, the answer is infinity. If it was the last step, the answer is the x-zero point built with curve.getB() as y and the compression flag, exactly as twice() builds it.

X3 = T² is zero only when T is zero, so the helper's false return is the only way an x-zero point can appear inside the loop. Z3 is a product of a non-zero T and a non-zero Z1 power, so it never becomes zero while the loop continues. No other exit is needed.

For e equal to zero I return this, and for e equal to one I delegate to twice(). The single-step case then keeps its exact object shape and needs no loop setup. Negative e is rejected with an IllegalArgumentException whose text is "'e' cannot be negative". This is probably the rule the base class already applies, so callers see the same contract whether or not this override runs.

The loop counter works like this. The condition e-- > 0 runs the body exactly e times. Inside the body, e already holds the number of doublings still to come, so the test e > 0 after a false return correctly separates "more to go, so infinity" from "this was the last step, so the x-zero point".

Here is an example with an affine point P where Z is one, x is non-zero and 2P is not special, taking e = 4. With only twice() available this means four calls, which allocate four PrimeCurvePoint objects and four one-element arrays, and three of each are discarded at once. The new override allocates one three-slot scratch array and one final point with one Z array. The field operations are the same sequence in both cases, so the raw X, L and Z of the result are identical element for element, not merely equal after normalizing.

A second example is a point P of order four, so that 2P has x zero. With e = 1, twice() computes T = 0 and returns the point (0, b) with no Z array, which is what the helper path reproduces. With e = 2, chained twice() calls would first build that (0, b) point and then return infinity from its x-zero check. The new loop sees the false return on its first pass with e already decremented to 1, and returns curve.getInfinity() directly. With e = 3 or more the answer is still infinity, again matching the chain, where infinity passed through twice() stays infinity.

Other parts of the class need only small changes. The header comment lists add, twice, twicePlus and negate as the methods that return fresh points. It now has to mention timesPow2, and the x-zero rule it states also covers the new method. add, twicePlus, negate and getYCoord keep their current formulas. twicePlus still falls back to this.twice().add(b), which now goes through the helper with unchanged results. detach, getCompressionYTilde and the constructors are untouched.

A test should compare timesPow2(e) against e chained twice() calls for e from zero to several, on both affine and projective inputs, checking the raw coordinates and not only the normalized ones. It should also cover the infinity input, a point with raw x zero, a point of order four with e equal to one, two and three, and a negative e expecting the exception. A last check should confirm the compression flag carries through to the returned point.

@@ -1,8 +1,9 @@
 /*
  * Point arithmetic in lambda-projective coordinates, where x is stored in the raw x, the lambda
- * value L in the raw y and one Z factor in zs[0]. add, twice, twicePlus and negate each return a
- * new point with the same curve and compression flag and never change this one. A result whose x
- * is zero is built with the curve's b coefficient as y and no Z array. getYCoord and
+ * value L in the raw y and one Z factor in zs[0]. add, twice, timesPow2, twicePlus and negate each
+ * return a new point with the same curve and compression flag and never change this one. timesPow2
+ * repeats the doubling formula on the raw coordinates and builds only the final point. A result
+ * whose x is zero is built with the curve's b coefficient as y and no Z array. getYCoord and
  * getCompressionYTilde read the raw coordinates, and getYCoord rebuilds y from them.
  */
 package com.walletconnect;
@@ -177,28 +178,61 @@
             return curve.getInfinity();
         }
 
-        FieldElement L1 = this.y;
-        FieldElement Z1 = this.zs[0];
-
-        boolean Z1IsOne = Z1.isOne();
-        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
-        FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-
-        // T is L1² + L1·Z1 + Z1²; a zero T means the doubled point has x zero.
-        FieldElement T = L1.square().add(L1Z1).add(Z1Sq);
-        if (T.isZero())
-        {
-            return new PrimeCurvePoint(curve, T, curve.getB(), this.withCompression);
-        }
-
-        FieldElement X3 = T.square();
-        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
-
-        FieldElement t1 = L1.add(X1).square();
-        FieldElement L3 = t1.add(T).add(Z1Sq).multiply(t1).add(X3);
-
-        return new PrimeCurvePoint(curve, X3, L3,
-            new FieldElement[] { Z3 }, this.withCompression);
+        FieldElement[] out = new FieldElement[3];
+        if (!twiceRaw(X1, this.y, this.zs[0], out))
+        {
+            return new PrimeCurvePoint(curve, out[0], curve.getB(), this.withCompression);
+        }
+
+        return new PrimeCurvePoint(curve, out[0], out[1],
+            new FieldElement[] { out[2] }, this.withCompression);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return this.twice();
+        }
+
+        ECCurve curve = this.getCurve();
+
+        FieldElement X = this.x;
+        if (X.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        FieldElement L = this.y;
+        FieldElement Z = this.zs[0];
+        FieldElement[] out = new FieldElement[3];
+
+        // After e-- the counter holds the number of doublings still to come.
+        while (e-- > 0)
+        {
+            if (!twiceRaw(X, L, Z, out))
+            {
+                // The point just reached has x zero; doubling it once more gives infinity.
+                return e > 0 ? curve.getInfinity()
+                    : new PrimeCurvePoint(curve, out[0], curve.getB(), this.withCompression);
+            }
+
+            X = out[0];
+            L = out[1];
+            Z = out[2];
+        }
+
+        return new PrimeCurvePoint(curve, X, L,
+            new FieldElement[] { Z }, this.withCompression);
     }
 
     @Override
@@ -321,4 +355,35 @@
         }
         return B;
     }
+
+    /*
+     * One doubling step on raw lambda-projective coordinates with x non-zero. On success writes
+     * X3, L3 and Z3 into out[0], out[1] and out[2] and returns true. When the doubled point has
+     * x zero it writes that zero into out[0] and returns false.
+     */
+    private static boolean twiceRaw(FieldElement X1, FieldElement L1, FieldElement Z1, FieldElement[] out)
+    {
+        boolean Z1IsOne = Z1.isOne();
+        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+
+        // T is L1² + L1·Z1 + Z1²; a zero T means the doubled point has x zero.
+        FieldElement T = L1.square().add(L1Z1).add(Z1Sq);
+        if (T.isZero())
+        {
+            out[0] = T;
+            return false;
+        }
+
+        FieldElement X3 = T.square();
+        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+
+        FieldElement t1 = L1.add(X1).square();
+        FieldElement L3 = t1.add(T).add(Z1Sq).multiply(t1).add(X3);
+
+        out[0] = X3;
+        out[1] = L3;
+        out[2] = Z3;
+        return true;
+    }
 }
